When the launcher starts the watchdog, it waits for the child to connect back with no time limit. If the watchdog executable starts but never connects, for example because it hangs or exits early, the caller blocks forever. A failed launch can also leave the child process running.

Callers should be able to give a maximum wait in milliseconds. Once that time passes, the launch should fail the way other launch errors do: log the problem and return null, with no child left behind. The test mode should accept the same limit as an optional second argument.

Today launchWatchDog opens a ServerSocket on port 0 and passes the port to watchdog.exe. It then calls ss.accept(). The comment just above that call says it blocks until the child connects back, since no timeout is set. Any Exception is caught, logged as "UeiWatchDog exception: " plus the exception, and null is returned. The accept has no bound, though. If the child process starts and then never connects, nothing in the catch ever runs, and the caller of launchWatchDog waits indefinitely. This most likely runs while the emulator is being started from the tool, so a stuck child freezes the whole launch.

The natural lever is ServerSocket.setSoTimeout. With a positive value, accept throws SocketTimeoutException after that many milliseconds. That exception is an IOException, so the existing catch (Exception e) already handles it: it logs, prints the stack trace, returns null, and the finally closes the server socket. A value of 0 means wait forever, which is exactly what happens today. So I add launchWatchDog(int acceptTimeoutMillis), and the existing no-argument launchWatchDog delegates to it with 0. The public name and return type of the old method stay the same, so a caller that calls launchWatchDog() and ignores the result behaves as before.

I set the timeout right after the server socket is created and before the exec. A negative value makes setSoTimeout throw IllegalArgumentException, and doing it first means a bad argument fails before any child process exists. For example, launchWatchDog(-1) logs an IllegalArgumentException and returns null without spawning watchdog.exe.

The second half of the problem is the child itself. Once the launcher gives up, the child may still be alive. If it connects later, the connection is refused, and connectAndWatch swallows that and does nothing. A hung child would simply linger. So Process p moves out of the try block, initialised to null, and the catch calls p.destroy() when p is set. This also covers the rarer case where accept fails for another reason after the exec, which previously leaked the child in the no-argument path as well. Destroying a child that never connected cannot stop the emulator, because only a connected child reaches stopEjava.

Here is an example with a child that never connects. Today launchWatchDog() never returns. Under launchWatchDog(5000), accept throws SocketTimeoutException after five seconds. The log gets "UeiWatchDog exception: java.net.SocketTimeoutException" followed by its message, the child is destroyed, the server socket is closed in finally, and null is returned. With a child that connects within the limit, the result is the same as today: watchSocket holds the accepted socket and the Process is returned.

watchSocket is assigned only on a successful accept, and that does not change. A failed launch leaves it as it was, so a later stopWatchDog still acts on whatever an earlier successful launch stored. I leave stopWatchDog alone because the task is about the launch wait only.

For the test mode, "test" currently takes no further arguments and calls launchWatchDog(). I let an optional second argument give the timeout in milliseconds, defaulting to 0, so plain "test" behaves as before. "test 3000" launches with a three-second limit. A non-numeric value such as "test abc" would otherwise escape main as a NumberFormatException, so I catch it and print a short usage line naming the optional timeout, then return. The earlier comment about "UEI" without a port and other first words still holds, because only the test branch changes.

A test should check four things. With a positive timeout and a child that never connects, launchWatchDog returns null within roughly that time and the Process it started is no longer alive. With 0, behaviour is unchanged when the child connects. A negative timeout returns null without starting any process. "test abc" prints the usage line instead of throwing.

@@ -37,8 +37,17 @@
       String port = args[1];
       connectAndWatch(port);
     } else if (args[0].equals("test")) {
+      int timeout = 0;
+      if (args.length >= 2) {
+        try {
+          timeout = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+          System.out.println("usage: watchdog test [accept timeout in milliseconds]");
+          return;
+        }
+      }
       System.out.println("Test mode, launching Watch Dog ...");
-      Process p = launchWatchDog();
+      Process p = launchWatchDog(timeout);
 
       System.out.println("Returned from call to launchWatchDogUEI()");
 
@@ -93,10 +102,21 @@
   }
 
   public static final Process launchWatchDog() {
+    return launchWatchDog(0);
+  }
+
+  /**
+   * Like launchWatchDog(), but gives up waiting for the child to connect back after
+   * acceptTimeoutMillis milliseconds; 0 waits forever. On a timeout or any other failure the
+   * started child is destroyed and null is returned.
+   */
+  public static final Process launchWatchDog(int acceptTimeoutMillis) {
     ServerSocket ss = null;
+    Process p = null;
     try {
       // Port 0 lets the system pick a free port, which is handed to the child on its command line.
       ss = new ServerSocket(0);
+      ss.setSoTimeout(acceptTimeoutMillis);
       int port = ss.getLocalPort();
 
       String sdkRoot = AppUtils.getInstallDir();
@@ -106,11 +126,14 @@
           "UEI",
           "" + port
       };
-      Process p = Runtime.getRuntime().exec(watchdogcmd);
-      // Blocks until the child connects back, since no timeout is set.
+      p = Runtime.getRuntime().exec(watchdogcmd);
+      // Blocks until the child connects back, or until the timeout passes if one is set.
       watchSocket = ss.accept();
       return p;
     } catch (Exception e) {
+      if (p != null) {
+        p.destroy();
+      }
       Logger.getInstance().log("UeiWatchDog exception: " + e, 3);
       System.out.println("UeiWatchDog exception: " + e);
       e.printStackTrace();
